totalAmount is typed as Object, so every caller that wants the amount as a number has to repeat its own instanceof checks, casts and string parsing. The bean should offer one safe numeric reading with a caller-chosen fallback, leaving the stored value and existing getter untouched.

Right now totalAmount is an Object with a plain getter and setter, and the getter's own comment warns that a stored Double must be cast to Double and that a cast to Integer throws ClassCastException. The value comes from an HTTP response, so it may arrive as an Integer, a Double or a numeric string. Every caller that displays or sums the amount has to handle all three and null. That branching is easy to get wrong and is duplicated wherever the bean is read.

I want one accessor next to setTotalAmount that returns a double and takes a fallback. Any Number gives its doubleValue. A String goes through Double.parseDouble. Null, an unparsable string or any other type returns the fallback. I am keeping getTotalAmount and the Object field as they are, because changing the field type would break whatever fills the bean and would alter the serialized form. A fallback parameter is better than a fixed 0 because, as the field comments note, an unset 0 cannot be told apart from a real 0, and a caller may want NaN or -1 to mark "unknown". Converting in the setter is not an option, since each value must read back exactly as set.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 7 " gives 7.0. An empty string throws NumberFormatException and yields the fallback. The string "NaN" parses to NaN, not to the fallback, and a test should pin that. The class header says no method converts anything, and that statement becomes false, so I reword it to name this single exception. The existing getter comments stay accurate.

Some examples. Today, with totalAmount set to Double 12.5, a caller casting to Integer throws ClassCastException. With the new accessor and fallback 0 it returns 12.5. The string "3.20" gives 3.2. A null or Boolean value returns the supplied fallback, for example -1.0, and getTotalAmount still returns the original object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and role data as a mutable bean: whole-number fields, text fields,
  * three Object-typed values and three lists of nested beans, each reached through a plain getter
- * and setter. No method checks, converts or derives anything, so each value reads back exactly as
- * last set. Fields never set keep Java defaults: 0 for numbers, null for strings, objects and
+ * and setter. Apart from getTotalAmountAsDouble, which only reads totalAmount as a number, no
+ * method checks, converts or derives anything, so each value reads back exactly as last set.
+ * Fields never set keep Java defaults: 0 for numbers, null for strings, objects and
  * lists. The class and its three nested types implement Serializable, so a filled instance, lists
  * included, can go through Java object serialization as long as the list implementations it holds
  * are serializable too.
@@ -304,6 +305,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a double without changing the stored value: a Number gives its
+     * doubleValue, a String is parsed with Double.parseDouble, and null, an unparsable string or
+     * any other type gives the supplied fallback.
+     */
+    public double getTotalAmountAsDouble(double fallback) {
+        if (totalAmount instanceof Number) {
+            return ((Number) totalAmount).doubleValue();
+        }
+        if (totalAmount instanceof String) {
+            try {
+                return Double.parseDouble((String) totalAmount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
     public String getBecomKnowledge() {
         return becomKnowledge;
